The zoom screen's pinch test only looks at the image matrix while both fingers are still on the glass, and only at the horizontal scale. A view that doubles the width but not the height, snaps back when the fingers lift, or rescales on a later one-finger drag would still pass. A user who zooms in, lets go and then moves the photo around expects the zoom to stay put. I want the suite to cover the whole gesture: the zoom is even in both directions, survives lifting the fingers, and is unchanged by a single-finger drag afterwards.

Today the pinch test opens the activity, checks that the view holds the full 400-pixel-wide bitmap, reads the image matrix into a nine-value array, then sends four touch events: one finger down at (100, 100), a second finger down at (150, 150) with pointer index 1 packed into the action, and two moves that spread the fingers to (50, 50)/(200, 200) and then (0, 0)/(300, 300). It reads the matrix again and asserts only that MSCALE_X has doubled, within 0.01. The gesture is never finished: no ACTION_POINTER_UP and no ACTION_UP is ever sent, so the assertion samples the view in the middle of a pinch.

That leaves three gaps a zoom view can fall into without the test noticing. First, MSCALE_Y is never looked at, so a scale applied to one axis only would pass. Second, many zoom implementations do extra work when the gesture ends, such as clamping to a minimum or maximum, re-centring, or resetting state on ACTION_UP; any bug there that throws the zoom away is invisible because the test stops before the fingers lift. Third, after a pinch the natural next action is a one-finger drag to look around the enlarged photo, and nothing checks that the drag path leaves the scale alone.

To put numbers on it, call the fitted scale before the gesture s. The existing comment says the first move widens the span from about 71 px to about 212 px and the second to about 424 px, and that only the last step's ratio counts, so after the second move MSCALE_X is expected at 2s. Under the present lines, if the view then resets to s on ACTION_UP, the test still sees 2s because it never sends ACTION_UP, and passes. With the new cases, the same view reports s after the lift, and the assertion that the value is 2s fails, which is the behaviour I want pinned.

The four dispatch calls are the core of the gesture and I now need them in three tests, so I move them into a private static helper, pinchOpen, that takes the ZoomableImageView and leaves both fingers down at (0, 0) and (300, 300). The long comment about spans and the factor of 2 moves with it, split between the helper's Javadoc (the geometry) and the pinch test (why 2 is expected). Keeping the coordinates identical to the present ones matters: the expected factor depends on exactly these spans, and I do not want to re-derive it.

Reading the matrix is two lines each time: allocate a float[9], call getImageMatrix().getValues on it, keep it. Doing it twice per test in three tests is noisy, so a second small helper, matrixOf, returns the filled array. This is purely a convenience around calls the file already makes in the same way.

A third helper, lift, finishes the gesture the way Android would. The second finger leaves first with ACTION_POINTER_UP and pointer index 1 packed into the action using the same shift as the existing ACTION_POINTER_DOWN, with both pointers still reported at (0, 0) and (300, 300). Then ACTION_UP arrives with only the first pointer at (0, 0). On a real device the pointer count on ACTION_UP is one, and the touch builder already handles any number of x, y pairs, so no change to it is needed.

The existing pinch test keeps its bitmap-width check and its MSCALE_X assertion exactly as they are, now fed by the helpers, and gains an MSCALE_Y assertion of the same shape: 2 times the before value, within 0.01. The factor for Y has to be the same as for X because a pinch has only one span ratio; a view that scales the axes differently would distort the photo.

The first new case, zoomHoldsAfterFingersLift, reads the matrix, pinches open, lifts both fingers, and asserts that both MSCALE_X and MSCALE_Y are still twice their starting values. I compare against the before values rather than against the mid-gesture values, so a partial snap-back also fails: if the view settled at 1.5s the test would report it.

The second new case, oneFingerDragKeepsTheZoom, pinches, lifts, then puts one finger down at (100, 100), moves it to (150, 150) and (200, 200), and lifts it at (200, 200). With one pointer there is no span, so no scale event should be produced, and I assert both scale entries still sit at 2s. I deliberately assert nothing about MTRANS_X or MTRANS_Y. Whether a drag pans, and by how much, depends on how the view bounds the image against its own size, which may be clamped at the edges; pinning a translation value would couple the test to details I would have to check in the view first, and the point here is the zoom surviving, not the pan distance.

I considered a pinch-closed case, moving the fingers together to zoom out. It is tempting because the helper makes it cheap, but zoom views commonly refuse to go below the fitted scale, and the fitted scale is exactly where the photo starts in this test, so the expected result could be "no change" or "half" depending on a limit I have not confirmed. A test whose expectation I would be guessing adds no safety, so I leave it out.

The garbage and share tests are untouched; their setup, assertions and the shared setUp stay as they are. The class header comment currently says a pinch zooms the image; I widen that sentence to say the zoom is even and holds once the fingers lift or drag, so the header keeps describing what the class checks. The three-behaviour framing still fits, since the new cases are all part of the pinch behaviour.

Nothing outside this test class changes, no new imports are needed since MotionEvent, Matrix and the assertion methods are already imported, and every existing check remains at least as strict as before: the original MSCALE_X assertion is identical, and each new assertion only tightens what counts as a working zoom.

@@ -1,6 +1,7 @@
 /*
  * Opens ZoomActivity on one photo taken by TestHost's camera and checks three behaviours. A pinch
- * zooms the image, the garbage button removes the record and closes the screen, and the share
+ * zooms the image evenly in both directions and the zoom holds once the fingers lift or a single
+ * finger drags, the garbage button removes the record and closes the screen, and the share
  * button sends the stored picture through a chooser.
  */
 package ralromex.br.tagphoto;
@@ -66,25 +67,82 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Returns the nine values of the view's image matrix.
+     */
+    private static float[] matrixOf(ZoomableImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    /**
+     * Puts one finger down, then a second one with pointer index 1 packed into the action, about
+     * 71 px from the first. The moves widen the span to about 212 px and then 424 px, and both
+     * fingers stay down at (0, 0) and (300, 300).
+     */
+    private static void pinchOpen(ZoomableImageView image) {
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 150, 150));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50, 200, 200));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 300, 300));
+    }
+
+    /**
+     * Lifts the two fingers that pinchOpen leaves down, the second one first, as Android does.
+     */
+    private static void lift(ZoomableImageView image) {
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 300, 300));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 0));
+    }
+
     @Test
     public void pinchZoomsThePhoto() {
         ZoomableImageView image = (ZoomableImageView) activity.findViewById(R.id.IMAGEID);
         // The view shows the full 400-pixel-wide photo, not a thumbnail.
         assertEquals(400, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        float[] before = new float[9];
-        image.getImageMatrix().getValues(before);
+        float[] before = matrixOf(image);
 
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        // The second finger goes down with pointer index 1 packed into the action, about 71 px
-        // from the first. The moves widen the span to about 212 px and then 424 px. The expected
-        // factor of 2 is the last step's span ratio alone.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 150, 150));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50, 200, 200));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 300, 300));
-        float[] after = new float[9];
-        image.getImageMatrix().getValues(after);
+        // The expected factor of 2 is the last step's span ratio alone.
+        pinchOpen(image);
+        float[] after = matrixOf(image);
 
         assertEquals(2 * before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01);
+        // A pinch has one span ratio, so the height grows by the same factor as the width.
+        assertEquals(2 * before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.01);
+    }
+
+    @Test
+    public void zoomHoldsAfterFingersLift() {
+        ZoomableImageView image = (ZoomableImageView) activity.findViewById(R.id.IMAGEID);
+        float[] before = matrixOf(image);
+
+        // Ending the gesture must keep the zoom, not snap back part or all of the way.
+        pinchOpen(image);
+        lift(image);
+        float[] after = matrixOf(image);
+
+        assertEquals(2 * before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01);
+        assertEquals(2 * before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.01);
+    }
+
+    @Test
+    public void oneFingerDragKeepsTheZoom() {
+        ZoomableImageView image = (ZoomableImageView) activity.findViewById(R.id.IMAGEID);
+        float[] before = matrixOf(image);
+        pinchOpen(image);
+        lift(image);
+
+        // A single finger has no span to scale by, so dragging the zoomed photo leaves the scale
+        // alone. Where the drag moves the photo is not checked here.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 150));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 200));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200, 200));
+        float[] after = matrixOf(image);
+
+        assertEquals(2 * before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01);
+        assertEquals(2 * before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.01);
     }
 
     @Test
